The whiteboard settings menu keeps a BoardSettings object, but nothing in the menu follows it. Undo and redo stay live when the board says it cannot undo or redo. The previous and next board buttons stay live on the first and last board. Deleting a board is offered even when it is the only one. The board and file spinners keep whatever they were first filled with, so later names, and the positions used to pick a file, can be stale. The menu should follow the board's state as it changes: refill those lists, grey out actions that state rules out, and ignore taps on them.

Today the panel receives a BoardSettings when the menu opens, through panel.settings being assigned by the class screen, and then never looks at most of it again. The only reader is selectedFileId, which maps a file spinner position to settings.fileInfoList. onClick sends every button straight to the listener once the listener and view are present. The panel has no path for the board to tell it that anything changed.

That gap shows up in several concrete ways. BoardSettings carries canUndo and canRedo, yet btn_undo and btn_redo call listener.onUndo and listener.onRedo whatever those flags say. It carries currentBoard and boardList, yet btn_prevBoard on the first board and btn_nextBoard on the last still fire. btn_deleteBoard passes the selected board name even when the list holds a single board, which would leave the class without a board. The spinners sp_deleteBoard, sp_gotoBoard, sp_deleteFile and sp_switchFile are filled once. After a board or file is added or removed they show old names. For files this is worse, because selectedFileId reads the spinner position against fileInfoList. If the spinner and the list drift apart, a position can name the wrong file's fileId.

I want the panel itself to own the link between board state and the menu. There will be three public update methods, one each for the undo/redo flags, the board list with the current board, and the file list with the current file. Each writes into settings and then refreshes the view. A fourth public method, refreshState, enables or disables the state-dependent buttons from settings as they stand. The class screen can call it right after assigning panel.settings, since that assignment bypasses the panel. One private rule, allowed(id), decides for each button whether its action makes sense now. refreshState and onClick both use it, so a greyed-out button and an ignored tap can never disagree.

I considered doing this in the class screen instead, next to where it builds the adapters. But the knowledge of which button depends on which field, and of the rule that file spinners must follow fileInfoList's order, already lives here in the panel. selectedFileId depends on that order, so the code that refills the file spinners belongs beside it. Keeping the rule in one place also means the onClick guard cannot fall behind the enabling logic.

The rules in allowed are these. Undo needs canUndo. Redo needs canRedo. Previous board is refused only when the current board sits at index 0. Next board is refused only when it sits at the last index. Delete board needs more than one board. Go to board needs at least one board. Deleting or switching a file needs at least one file. Any other id, such as prevStep, nextStep, clear, reset, the add buttons, the URL dialogs and the video-control toggle, returns true, so those behave exactly as now.

Unknown state has to keep today's behaviour rather than block things. When settings is null, allowed returns true for everything, so a panel that was never given settings acts as it does now. When boardList is null, the board buttons stay allowed. When currentBoard is not in the list, boardIndex gives -1, and both the previous and next checks treat -1 as "position unknown" and allow the step. The same holds for a null fileInfoList. In that case selectedFileId keeps returning null as before, so nothing changes there.

Two examples. Say boardList is ["b0", "b1", "b2"], currentBoard is "b0" and canUndo is false. Today a tap on btn_prevBoard calls onPrevBoard and a tap on btn_undo calls onUndo. With the new lines, boardIndex is 0, so allowed refuses btn_prevBoard. canUndo is false, so btn_undo is refused too. refreshState shows both as disabled, and onClick returns before reaching the listener. btn_nextBoard stays allowed, because 0 is less than 3 minus 1.

Now say a single board is listed, ["b0"]. Today btn_deleteBoard sends "b0" to onDeleteBoard. With the new lines, the count of 1 is not greater than 1, so the tap is ignored and the button is greyed. If updateBoards later arrives with two boards, the button comes back, and both board spinners are refilled with the current board selected.

The update methods do nothing while settings is null. There is nothing to record into, and creating a BoardSettings here would invent opening state the class screen never gave. They also skip the spinner refill while view is null, but they still record the values. refreshState returns early without a view as well, so every view lookup stays behind that check, as onClick's lookups already are.

For the spinners I use an ArrayAdapter of strings with the platform's simple spinner item and dropdown layouts. Filling an adapter is already how the menu's spinners are built elsewhere. The labels are copied into a new list, because an ArrayAdapter may mutate its backing list, and the board list in settings must not be changed behind the caller's back. Selecting the current entry uses setSelection with animate false, and only when the index is in range. This needs new imports for ArrayAdapter and ArrayList. A spinner id missing from the inflated layout is skipped rather than crashing, and so is a button missing from it.

File spinners list each file by its title, falling back to its fileId when the title is null or empty. This matches what the selectedFileId comment already promises. They are built in fileInfoList order so that position and list index agree. currentFile is compared against fileId to choose the selection, since the board names the current file by its id.

Some comments become false and have to change. The file header comment must say that the panel now follows board changes and ignores refused actions. The BoardSettings comment speaks only of the state when the menu opens. The settings field gets a comment explaining that a null value keeps every action allowed. The onClick guard gets a comment explaining why a tap can now be dropped.

Callers keep what they get. getInstance, the Option tables, getRootView, settings and listenerRef are unchanged. The spinner listeners still read the same value from toolTypes, colorOptions, fitModes and textStyles. A visible difference exists only where the task wants one: taps that settings rule out no longer reach the listener.

A test should pin down the boundaries. With settings null, every button reaches the listener. With canUndo false, undo does not. On the first board, previous is refused and next is not. On the last board it is the reverse. A current board missing from the list allows both steps. One board refuses delete and two allow it. An empty file list refuses delete-file and switch-file, while a null one allows them. After updateFiles, spinner position 2 with three files yields the third file's fileId through selectedFileId.

@@ -3,12 +3,15 @@
  * its view, its opening BoardSettings and the weakly held IMoreListener, and the menu's buttons
  * arrive in onClick. A button either calls the listener at once, first reads a spinner to name a
  * board or file, or opens an address dialog whose callback reaches the listener after OK. The
- * Option tables pair each visible label with the value the board takes.
+ * Option tables pair each visible label with the value the board takes. As the board reports
+ * changes, the update methods keep the settings, the board and file spinners and the enabled
+ * state of the buttons in line with it, and onClick ignores an action that state rules out.
  */
 package app.im.wrapper;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import app.base.util.InputDialogCallback;
@@ -19,6 +22,7 @@
 import com.tencent.teduboard.TEduBoardController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +57,10 @@
         public String title;
     }
 
-    /** The state of the class and the board when the menu opens. */
+    /**
+     * The state of the class and the board: set when the menu opens, then kept current through
+     * updateUndoRedo, updateBoards and updateFiles.
+     */
     public static class BoardSettings {
         public boolean audioEnabled;
         public boolean speakerEnabled;
@@ -135,6 +142,10 @@
     public int selectedBrushColor;
     public int selectedTextColor;
     public int selectedBackgroundColor;
+    /**
+     * The board state the menu follows. While it is null every action stays allowed, as before any
+     * state is known.
+     */
     public BoardSettings settings;
     /**
      * Starts as an empty reference, so get() returns null and onClick ignores every button until a
@@ -160,6 +171,85 @@
 
     public static View getRootView(BoardSettingsPanel panel) {
         return panel.view;
+    }
+
+    /**
+     * Records whether the board can undo and redo and enables the two buttons to match. Does
+     * nothing before settings are set.
+     */
+    public void updateUndoRedo(boolean canUndo, boolean canRedo) {
+        if (settings == null) {
+            return;
+        }
+        settings.canUndo = canUndo;
+        settings.canRedo = canRedo;
+        refreshState();
+    }
+
+    /**
+     * Records the boards and the one on show, lists them again in the delete and go-to spinners
+     * (both selecting the current board) and enables the board buttons to match.
+     */
+    public void updateBoards(String currentBoard, List<String> boardList) {
+        if (settings == null) {
+            return;
+        }
+        settings.currentBoard = currentBoard;
+        settings.boardList = boardList;
+        if (view != null) {
+            List<String> labels = boardList == null ? new ArrayList<String>() : boardList;
+            int current = boardIndex();
+            fillSpinner(R.id.sp_deleteBoard, labels, current);
+            fillSpinner(R.id.sp_gotoBoard, labels, current);
+        }
+        refreshState();
+    }
+
+    /**
+     * Records the files and the current file's id, lists the files again in the delete and switch
+     * spinners in the list's own order (by title, or by id without one) and enables the file
+     * buttons to match.
+     */
+    public void updateFiles(String currentFile, List<TEduBoardController.TEduBoardFileInfo> fileInfoList) {
+        if (settings == null) {
+            return;
+        }
+        settings.currentFile = currentFile;
+        settings.fileInfoList = fileInfoList;
+        if (view != null) {
+            List<String> labels = new ArrayList<>();
+            int current = -1;
+            if (fileInfoList != null) {
+                for (int index = 0; index < fileInfoList.size(); index++) {
+                    TEduBoardController.TEduBoardFileInfo file = fileInfoList.get(index);
+                    labels.add(file.title == null || file.title.isEmpty() ? file.fileId : file.title);
+                    if (file.fileId != null && file.fileId.equals(currentFile)) {
+                        current = index;
+                    }
+                }
+            }
+            fillSpinner(R.id.sp_deleteFile, labels, current);
+            fillSpinner(R.id.sp_switchFile, labels, current);
+        }
+        refreshState();
+    }
+
+    /**
+     * Enables each state-dependent button only while the settings allow its action. Call it after
+     * assigning settings directly; without settings or a view it does nothing.
+     */
+    public void refreshState() {
+        if (settings == null || view == null) {
+            return;
+        }
+        int[] ids = {R.id.btn_undo, R.id.btn_redo, R.id.btn_prevBoard, R.id.btn_nextBoard,
+                R.id.btn_deleteBoard, R.id.btn_gotoBoard, R.id.btn_deleteFile, R.id.btn_switchFile};
+        for (int id : ids) {
+            View button = view.findViewById(id);
+            if (button != null) {
+                button.setEnabled(allowed(id));
+            }
+        }
     }
 
     private String selected(int spinnerId) {
@@ -183,6 +273,59 @@
         DialogHelper.showInputDialog(view.getContext(), view.getContext().getString(titleRes), "http://", callback);
     }
 
+    /** The current board's position in the board list, or -1 when it cannot be told. */
+    private int boardIndex() {
+        if (settings == null || settings.boardList == null || settings.currentBoard == null) {
+            return -1;
+        }
+        return settings.boardList.indexOf(settings.currentBoard);
+    }
+
+    /**
+     * Whether the settings allow a button's action. Without settings, or without the list a rule
+     * needs, the action is allowed; so is a board step when the current board is not listed.
+     * Buttons that do not depend on the state are always allowed.
+     */
+    private boolean allowed(int id) {
+        if (settings == null) {
+            return true;
+        }
+        int boards = settings.boardList == null ? 0 : settings.boardList.size();
+        int current = boardIndex();
+        if (id == R.id.btn_undo) {
+            return settings.canUndo;
+        } else if (id == R.id.btn_redo) {
+            return settings.canRedo;
+        } else if (id == R.id.btn_prevBoard) {
+            return current != 0;
+        } else if (id == R.id.btn_nextBoard) {
+            return current < 0 || current < boards - 1;
+        } else if (id == R.id.btn_deleteBoard) {
+            // The class must keep at least one board.
+            return settings.boardList == null || boards > 1;
+        } else if (id == R.id.btn_gotoBoard) {
+            return settings.boardList == null || boards > 0;
+        } else if (id == R.id.btn_deleteFile || id == R.id.btn_switchFile) {
+            return settings.fileInfoList == null || !settings.fileInfoList.isEmpty();
+        }
+        return true;
+    }
+
+    /** Lists the labels in a spinner (a copy, so the source list is never changed) and selects one. */
+    private void fillSpinner(int spinnerId, List<String> labels, int selection) {
+        Spinner spinner = (Spinner) view.findViewById(spinnerId);
+        if (spinner == null) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(),
+                android.R.layout.simple_spinner_item, new ArrayList<>(labels));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (selection >= 0 && selection < labels.size()) {
+            spinner.setSelection(selection, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both the listener and the view are required: a collected listener or an unset view turns
@@ -192,6 +335,12 @@
             return;
         }
         int id = v.getId();
+        if (!allowed(id)) {
+            // The board state rules this action out (nothing to undo or redo, no board before the
+            // first or after the last, a single board, no file), so the tap is ignored as a
+            // disabled button's would be.
+            return;
+        }
         if (id == R.id.btn_prevBoard) {
             listener.onPrevBoard();
         } else if (id == R.id.btn_nextBoard) {
